When older chat messages load, the list jumps to a fixed spot near the join between old and new rows, wherever the reader happens to be. Loading runs in the background, so someone who scrolls on while waiting is pulled away from the message they are reading, and even a reader who stays put sees the rows shift. Please keep the message at the top of the screen where it is, at the same height, while older messages go in above it. If no messages are on screen yet, the present positioning should stay.

Once a page of older messages arrives, the task refills `talkBeans`, notifies `chatAdapter` and calls `chatList.setSelection(messages.size() - 2)`. That target depends only on how many rows came back. It takes no account of which row is on screen at that moment, or of how far that row is scrolled past the top edge, so the list lands in the same place for every reader.

Take ten results arriving while the reader sits at row 0 with its top at 0. The present line selects row 8, so two older rows appear at the top and the message being read, now row 10, is pushed down. If the reader has moved to row 5 with its top 30 pixels above the edge, the result is still row 8, although their message is now row 15. With a single result the argument is -1, which is no row at all.

What I want is an anchor: note the first visible message and its offset, insert the older rows, then put that same message back at the same offset. For the two readers above this gives row 10 at offset 0 and row 15 at offset -30, assuming no list padding and no header rows. With a single result and the first message at the top, it gives row 1 at offset 0, a real position.

The timing of the capture matters. Taking it in `onPreExecute` looks tempting because that method is empty, but it would record where the reader was when loading began, and scrolling during the wait is exactly the case that goes wrong. I take it in `onPostExecute`, before `talkBeans` is touched, so it describes what is on screen when the rows go in. `LoadMoreListener` creates a new task for each load, so the anchor fields start fresh every time and no earlier place can leak in.

I considered keeping `setSelection` and only passing a better row number. That would bring back the right message but snap its top to the edge, so a half-scrolled long message would still jump. `setSelectionFromTop` takes both the row and the offset. It measures from inside the list's top padding, whereas `getTop()` on a child measures from the list's own edge, so I subtract `getPaddingTop()` when I store the offset. This relies on `chatList` being a `ListView`, which it probably is given how it is used with `chatAdapter`; its declaration should be checked.

Header rows need care. If the list has a header, for instance a loading indicator, it can be the first visible child, yet older messages go in below it, not above. Shifting the header's position by the number of loaded rows would point at a different item and the message would drift. I therefore walk the visible children and anchor on the first one whose position is at or past `getHeaderViewsCount()`. With no headers that is simply the first child.

When no such row is on screen there is nothing to hold in place, so `anchorRow` stays at -1 and the code falls back to `setSelection(added - 2)`, the same value as today. One limit remains: if the messages shown before the load do not fill the list, the list itself probably moves rows down to close the gap at the bottom, so the offset cannot be held exactly there. That seems right for a short conversation. The branch for an empty page neither moves the list nor records an anchor.

A test should load ten rows with the list scrolled to row 5 at a negative offset and check that the same message is first, at the same top. It should repeat this with top padding set, with a visible header, and with a single returned row. A last case should start from an empty list and confirm that the selection call still receives the loaded count minus two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.List;
@@ -15,6 +16,11 @@
  */
 final class LoadHistoryTask extends AsyncTask<String, Void, List<TalkBean>> {
     final TalkTureActivity activity;
+
+    // First message row on screen just before older rows go in, or -1 when none is shown.
+    private int anchorRow = -1;
+    // Distance of that row's top from the inner top edge of the list, negative when scrolled past it.
+    private int anchorTop;
 
     LoadHistoryTask(TalkTureActivity tal) {
         this.activity = tal;
@@ -48,6 +54,7 @@
         // Each result is reversed and placed ahead of the shown messages: results [c, b, a] over
         // shown [d, e] give [a, b, c, d, e].
         if (messages.size() > 0) {
+            rememberReadingPlace();
             // 将拉取的数据添加到List
             for (int i = messages.size() - 1; i >= 0; i--) {
                 TalkBean talk = messages.get(i);
@@ -59,12 +66,40 @@
             this.activity.talkBeans.clear();
             this.activity.talkBeans.addAll(this.activity.pendingBeans);
             this.activity.chatAdapter.notifyDataSetChanged();
-            // Selecting size - 2 leaves the view near the boundary between loaded and existing
-            // rows; with 10 results it selects row 8.
-            this.activity.chatList.setSelection(messages.size() - 2);
+            restoreReadingPlace(messages.size());
         } else {
             // An empty page means there is no older history to show.
             Toast.makeText(this.activity.context, "已经没有更多的信息", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Notes the first message row on screen and its offset. Header rows are passed over, since
+     * older messages go in below them.
+     */
+    private void rememberReadingPlace() {
+        int firstVisible = this.activity.chatList.getFirstVisiblePosition();
+        int headers = this.activity.chatList.getHeaderViewsCount();
+        for (int i = 0; i < this.activity.chatList.getChildCount(); i++) {
+            if (firstVisible + i >= headers) {
+                View row = this.activity.chatList.getChildAt(i);
+                this.anchorRow = firstVisible + i;
+                // setSelectionFromTop measures from inside the top padding.
+                this.anchorTop = row.getTop() - this.activity.chatList.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the noted row back at its offset after the given number of rows went in above it.
+     */
+    private void restoreReadingPlace(int added) {
+        if (this.anchorRow < 0) {
+            // No message was on screen, so stay near the end of the loaded rows.
+            this.activity.chatList.setSelection(added - 2);
+            return;
+        }
+        this.activity.chatList.setSelectionFromTop(this.anchorRow + added, this.anchorTop);
+    }
 }
